On the request-a-max-increase screen, the request button does nothing until the deep-linking state has arrived. A tap made before then is lost without any sign, and the user has to guess that a second tap is needed. An early tap should count: the screen should show that it is waiting, ignore further taps meanwhile, and start the request once, by itself, when it becomes possible. The waiting tap should survive rotation. If the deep link fails instead, the waiting should end, and later taps should bring the error dialog back rather than do nothing.

The request button gets its click handler inside the DeepLinkingViewState branch of the uiState observer, and the comment there says that until then this code gives the button no click handler. The branch for ScreenInfoViewState is separate, so the screen can show its texts and image while the button still has no handler. Whether a loading overlay covers the button during that time depends on isLoading in the view model, which I still have to check. Nothing in the observer guarantees it.

The simplest example is a user who taps once after ScreenInfoViewState and before DeepLinkingViewState. Under the present lines the tap reaches no handler. When DeepLinkingViewState arrives, it only installs the handler, so RequestIncreaseMaxAction is invoked zero times until the user taps again. With the new lines the first tap sets isRequestQueued to true, the button becomes disabled and vLoadingBar is VISIBLE. When DeepLinkingViewState arrives, isRequestQueued goes back to false and the action is invoked exactly once.

The smaller fix would be to disable the button until the state arrives. That makes the dead period honest, but it still makes the user wait and watch for a button to become active. The intent of an early tap is clear and the action needs no further input from the user, so remembering the tap serves them better. I disable the button only after a tap, when a second one would add nothing.

So the click handler moves out of the branch and is set once when the view is created. What a tap does then depends on a small status with three values: WAITING queues the tap, READY invokes the action as today, and FAILED shows the error. A single boolean for readiness is not enough, because a tap after a failure would then be queued for a state that may never come.

The failure branch needs some care. Today FailedToCreateDeepLink shows the dialog and does not touch the button. If the deep-linking state came earlier, the handler therefore stays in place and the user can try again. I keep that: a failure moves the status to FAILED only when it is not already READY. If the button was never ready, a tap after the failure does nothing at present, and it will show the same error dialog again. In both cases the failure clears a queued tap, so the button is enabled again behind the dialog.

For feedback I reuse vLoadingBar rather than introduce a new view or string, since the layout and resources are outside this change. The bar already has one owner, the image, which sets it to INVISIBLE in three places: for an empty imageUrl, in onSuccess and in onFailure. If the queued tap simply set the bar to VISIBLE, an image finishing a moment later would hide it while the request is still waiting. The bar therefore needs two reasons to be visible, isImageLoading and isRequestQueued, and one function that combines them.

A second example shows why. The user taps early and then a ScreenInfoViewState with an empty imageUrl is delivered. The present assignment makes the bar INVISIBLE unconditionally. Under the new lines isImageLoading becomes false, but isRequestQueued is still true, so the bar stays VISIBLE until the request starts or fails. Without a queued tap, the same state gives false for both flags and the bar becomes INVISIBLE as it does now.

I set isImageLoading to true whenever a view is created, because the existing comment says that the bar stays visible until the listener reports. I do not set it to true again when a later ScreenInfoViewState starts another load. The present branch does not show the bar again in that case either, and I see no reason to change that here.

The queued request must run at the right point in the observer. After the when block, the observer calls hideLoading if isLoading is false. If the action ran inside the branch and itself showed the loading indicator, which it may well do, that call would hide it at once. I therefore only set the status in the branch and run the queued request after the hideLoading check.

The order of the two observers matters as well. At present pendingEvents is observed after uiState. After a rotation, the first state delivered can be DeepLinkingViewState, and it would then start the restored request before the observer of pendingEvents is active. The share message probably arrives through that stream, and I do not want to rely on it holding events for late observers. Moving the sharing code into its own function lets me register it before uiState without touching its body.

To survive rotation, isRequestQueued goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is created again for the same instance then keeps the current field value and cannot pick up an old saved one. The status itself is not saved, because a new instance should learn it from the states it observes. The same mechanism also restores a waiting tap after process death, which is acceptable because the screen comes back visibly waiting.

That leaves one dependency to check. If the view model replays only its latest state and that state is a ScreenInfoViewState delivered after the deep-linking one, a new fragment instance waits for a DeepLinkingViewState that may not be sent again. The present code has the same dependency, since a new view gets its handler only from that branch. The difference is that a tap would now show a waiting button instead of no reaction. If neither outcome ever arrives, the screen keeps waiting, which at least tells the user the truth.

For callers nothing changes in how the fragment is built. ActIncreaseMax puts a FragRequestIncreaseMax() into its container for the requester flow, and the paystub upload blocks construct it the same way, so the constructor must stay without arguments. The dialog keeps its request code, so its OK button is still recognised when the dialog is shown from a tap.

Tests should pin down the sequence rather than the helpers. A tap followed by DeepLinkingViewState must invoke the request once, and a second DeepLinkingViewState must not invoke it again. A tap, a recreation and then the state must also give one request. A tap followed by FailedToCreateDeepLink must give no request, an enabled button and the dialog, and a failure after DeepLinkingViewState must leave the button able to start a request. Finally, an image that finishes during the wait must leave the bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for requesting a max increase, fills it from the view model's uiState stream, and
  * routes taps to the FAQ, close and request actions. A screen-info state fills the text and image.
- * A deep-linking state sets up the request button. A failure state shows an error dialog whose OK
- * button closes the activity. Pending events from the view model are turned into a plain-text
+ * A deep-linking state makes the request button ready; a tap made before that is queued, survives
+ * recreation and runs once the state arrives. A failure state drops a queued tap and shows an
+ * error dialog whose OK button closes the activity; if the button never became ready, later taps
+ * show the dialog again. Pending events from the view model are turned into a plain-text
  * share chooser, and the loading indicator is hidden whenever a state arrives with isLoading
  * false.
  */
@@ -44,6 +46,15 @@
 
   private val binding by viewBinding(FragRequestIncreaseMaxBinding::bind)
 
+  /** Decides what a tap on the request button does. */
+  private var requestStatus = RequestStatus.WAITING
+
+  /** True from an early tap until the request starts or the deep link fails. */
+  private var isRequestQueued = false
+
+  /** True until the image of the current view has loaded, failed or proved unnecessary. */
+  private var isImageLoading = true
+
   @Inject
   lateinit var maxBoostConfigVars: MaxBoostConfigVars
 
@@ -53,6 +64,15 @@
      * other id are ignored there.
      */
     private const val ERROR_DIALOG_REQUEST_CODE = 530
+
+    private const val KEY_REQUEST_QUEUED = "request_queued"
+  }
+
+  private enum class RequestStatus { WAITING, READY, FAILED }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isRequestQueued = savedInstanceState?.getBoolean(KEY_REQUEST_QUEUED) ?: false
   }
 
   override fun onStart() {
@@ -80,6 +100,15 @@
       requireActivity().finish()
     }
 
+    binding.vRequestButton.setDebounceClick {
+      onRequestTapped()
+    }
+    isImageLoading = true
+    renderWaiting()
+
+    // Observed before uiState, because the first state delivered may start a queued request whose
+    // events need a receiver.
+    observePendingEvents()
     viewModel.uiState.observe(
       viewLifecycleOwner,
       Observer { uiState ->
@@ -89,12 +118,12 @@
             binding.vSubTitleText.text = uiState.bodyText
             binding.vRequestButton.text = uiState.primaryActionText
             // With no URL there is no image load, so no listener callback will ever hide the
-            // loading bar; it is hidden here directly.
+            // loading bar; the image is marked as finished here directly.
             if (uiState.imageUrl.isEmpty()) {
               binding.vMvImage.setImageResource(R.drawable.ic_request_increase_max)
-              binding.vLoadingBar.visibility = View.INVISIBLE
+              onImageFinished()
             } else {
-              // The loading bar stays visible until the listener reports success or failure; on
+              // The image counts as loading until the listener reports success or failure; on
               // failure the bundled drawable is shown instead.
               binding.vMvImage.load(
                 uri = uiState.imageUrl,
@@ -102,11 +131,11 @@
                   .error(R.drawable.ic_request_increase_max).listener(
                     object : ImageRequest.Listener {
                       override fun onSuccess() {
-                        binding.vLoadingBar.visibility = View.INVISIBLE
+                        onImageFinished()
                       }
 
                       override fun onFailure() {
-                        binding.vLoadingBar.visibility = View.INVISIBLE
+                        onImageFinished()
                       }
                     }
                   ).build()
@@ -114,22 +143,11 @@
             }
           }
           is RequestMaxIncreaseViewState.DeepLinkingViewState -> {
-            // The click handler is only set once this state arrives; until then this code gives
-            // the request button no click handler.
-            binding.vRequestButton.setDebounceClick {
-              RequestIncreaseMaxAction(this@FragRequestIncreaseMax).invoke(binding.vRequestButton)
-            }
+            // From now on a tap starts the request at once; a queued tap runs further below.
+            requestStatus = RequestStatus.READY
           }
           is RequestMaxIncreaseViewState.FailedToCreateDeepLink -> {
-            val errorDialog = RalvorioModalDialog.create(
-              id = ERROR_DIALOG_REQUEST_CODE,
-              title = getString(R.string.error_title),
-              body = getString(R.string.generic_error_message),
-              primaryText = getString(R.string.btn_ok_text)
-            )
-            // The id passed to create is the value onPrimaryClick checks before finishing the
-            // activity.
-            showDialogOnce(errorDialog, childFragmentManager, null)
+            onRequestFailed()
           }
         }
         // Runs after every branch, so any state type with isLoading false hides the loading
@@ -137,9 +155,13 @@
         if (!uiState.isLoading) {
           hideLoading()
         }
+        // Comes after hideLoading, which could otherwise hide an indicator shown by the request.
+        runQueuedRequest()
       }
     )
-
+  }
+
+  private fun observePendingEvents() {
     // Each event's message is shared as plain text. The chooser title comes from the mime_type
     // string resource.
     viewModel.pendingEvents.observeOnOwner(viewLifecycleOwner) { event ->
@@ -154,6 +176,67 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUEST_QUEUED, isRequestQueued)
+  }
+
+  private fun onRequestTapped() {
+    when (requestStatus) {
+      RequestStatus.READY -> startRequest()
+      RequestStatus.FAILED -> showRequestError()
+      RequestStatus.WAITING -> {
+        isRequestQueued = true
+        renderWaiting()
+      }
+    }
+  }
+
+  private fun runQueuedRequest() {
+    if (isRequestQueued && requestStatus == RequestStatus.READY) {
+      isRequestQueued = false
+      renderWaiting()
+      startRequest()
+    }
+  }
+
+  private fun startRequest() {
+    RequestIncreaseMaxAction(this).invoke(binding.vRequestButton)
+  }
+
+  private fun onRequestFailed() {
+    // A button that was already ready stays usable, so that the user can try again.
+    if (requestStatus != RequestStatus.READY) {
+      requestStatus = RequestStatus.FAILED
+    }
+    isRequestQueued = false
+    renderWaiting()
+    showRequestError()
+  }
+
+  private fun showRequestError() {
+    val errorDialog = RalvorioModalDialog.create(
+      id = ERROR_DIALOG_REQUEST_CODE,
+      title = getString(R.string.error_title),
+      body = getString(R.string.generic_error_message),
+      primaryText = getString(R.string.btn_ok_text)
+    )
+    // The id passed to create is the value onPrimaryClick checks before finishing the activity.
+    showDialogOnce(errorDialog, childFragmentManager, null)
+  }
+
+  private fun onImageFinished() {
+    isImageLoading = false
+    renderWaiting()
+  }
+
+  /** The loading bar is shared by the image and a queued request, so both are checked here. */
+  private fun renderWaiting() {
+    val showBar = isImageLoading || isRequestQueued
+    binding.vLoadingBar.visibility = if (showBar) View.VISIBLE else View.INVISIBLE
+    binding.vRequestButton.isEnabled = !isRequestQueued
+  }
+
   override fun onPrimaryClick(
     requestCode: Int,
     args: Bundle?
